The shared driver API client renews the bearer token on a 401 only when that 401 is the very first answer in the call. If the client first follows a redirect, or repeats a request after a temporary failure, a 401 that comes next goes straight to the caller, even though no renewal was tried. A driver whose token has expired then sees a failed request that a renewal could have saved.

Such a 401 should get the same single renewal and retry. A call must still renew at most once, and a redirected request that no longer carries our token must not trigger a renewal.

The authenticator on the shared client decides whether to renew by looking at one thing: `response.priorResponse != null`. If that is true it returns null, which hands the 401 to the caller. Otherwise it passes the refused token to `authRepository.refreshAccessToken` and, when a new token comes back, resends the refused request with a new `Authorization` header.

The intent is in the comment beside that check: one call renews at most once, so 401, renewal, retry, 401 again has to stop. The check is broader than that. OkHttp sets `priorResponse` on the answer to any follow-up request, and a retry after a 401 is only one kind. Followed redirects are follow-ups as well, and so are the requests OkHttp repeats by itself after a 408, or after a 503 that asks for an immediate retry. The comment even says "such as the retry made below", so it admits there are others, but the code treats them all as a spent renewal.

Take a call to `/rides` with the stored token `abc`, which has expired. The server answers 302 to `/rides/` on the same host, OkHttp follows it with the header intact, and the second answer is 401. Under the present lines `priorResponse` is the 302, so the authenticator returns null and the caller gets the 401. `refreshAccessToken` never runs. Had the server sent the 401 directly, the same token would have been renewed and the call would probably have succeeded.

What I need to know is whether an earlier answer in this call was itself a 401. OkHttp chains the answers through `priorResponse`, so I can walk back from the current one and look at each code. `earlierResponses()` does the walk with `generateSequence`, and `allowsRenewal()` requires that none of the results is `HTTP_UNAUTHORIZED`. In the example the walk gives only the 302, so renewal goes ahead: `abc` is passed as the rejected token, and if the repository returns `def`, `/rides/` is requested again with `Bearer def`.

Checking only the immediate `priorResponse` for a 401 would be shorter, but it is wrong. Suppose the first answer is 401, the token is renewed, and the retry is redirected with a 302 before being refused with another 401. The immediate prior answer is then the 302, and a one-step check would renew a second time. Walking the whole chain finds the first 401 behind the 302 and stops. The order 302, 401, retry, 401 stops as well, because the chain behind the last answer then holds a 401 and a 302.

There is one case where more than the 401 count matters. When a redirect leads to a different scheme, host or port, OkHttp drops the `Authorization` header from the redirected request. A 401 from there says nothing about our token, since the token was never sent. Today the broad check covers this by accident, because the redirect alone makes it return null. Once the check is narrowed, I have to keep that result deliberately, so `allowsRenewal()` returns false for a follow-up whose request has no `Authorization` header. Otherwise we would renew for no reason and then add our token to a request from which OkHttp had removed it.

That header check must not apply to the first answer of a call. When no token is stored, the request can go out without the header, and today a direct 401 to it still calls `refreshAccessToken` with null. What the repository does with null is its own decision, and I do not want to change it here. So `allowsRenewal()` returns true at once when `priorResponse` is null, and both kinds of direct 401, with and without a token, behave as they do now.

I considered moving the renewal into an application interceptor, where "once per call" would be a matter of control flow. The usual form of that resends the original request, and this is risky after a redirect: a POST answered with a 302 is normally followed by a GET, and if that GET is refused, resending the original would repeat the POST. The authenticator is given the answer whose `request` is the one actually refused, so building the retry from `response.request` repeats only the last step. That is what the present code does, and I keep it.

The logic no longer fits comfortably in a lambda inside the builder chain, so I put it in private top-level functions next to the `appModule` declaration. The authenticator lambda only calls `requestWithRenewedToken` with the response and the same `authRepository` as before. The token handling is unchanged: the `Bearer ` prefix is stripped for the repository and put back for the retry, and a null from `refreshAccessToken` still means the caller gets the 401. The overview at the top and the comment above the client should state the rule too, because "renewed once" is easily read the way the old check read it.

The extra cost is negligible. The walk runs only on a 401, and OkHttp caps the number of follow-ups in a call, so the chain is short. Callers will notice two things: some calls that used to fail with a 401 now succeed, and those calls take longer because a renewal and one more request happen inside them.

One thing still has to be checked separately. The client also installs an interceptor from `CronetInterceptorLoader.load`, and OkHttp consults its authenticator only for requests that reach its own follow-up handling. If that interceptor answers some calls itself, they would miss renewal for a different reason, which this change does not address.

A test should run the client against a local HTTP server with a stubbed repository. It should pin down that 302 then 401 renews once and resends the redirected URL with the new token, and that 408 then 401 does the same. The sequences 401, 401 and 401, 302, 401 should each call the repository exactly once and end in a 401. A redirect to another port followed by a 401 should not call it at all, while a direct 401 to a request without a token should still call it with null.

@@ -4,7 +4,8 @@
  * Singles are made on first request and then shared, so the client's authenticator and the screens
  * reach the same AuthRepository and AuthPreferences. Requests to the driver API go through the
  * shared client. It adds device headers and the stored bearer token and, on a 401, asks
- * AuthRepository for a renewed token before giving up. The sign-in, Twilio and Stripe services get
+ * AuthRepository for a renewed token before giving up. It does so at most once per call, whether
+ * the 401 comes at once or after a redirect. The sign-in, Twilio and Stripe services get
  * their own plain clients, without those headers or renewal.
  */
 package com.quaretia.empower.driver.core
@@ -98,12 +99,15 @@
 import com.quaretia.empower.driver.feature.subscriptionv3.SubscriptionV3ViewModel
 import com.quaretia.empower.shared.network.ReferralService
 import com.quaretia.empower.shared.network.addDeviceHeaders
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
@@ -125,6 +129,40 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+/**
+ * The answers the same call received before this one, latest first. OkHttp links them through
+ * priorResponse: redirects it followed, requests it repeated by itself, e.g. after a 408, and 401s
+ * that were retried with a renewed token.
+ */
+private fun Response.earlierResponses(): Sequence<Response> =
+    generateSequence(priorResponse) { it.priorResponse }
+
+/**
+ * Whether this 401 may be answered with a renewed token. One call renews at most once, so an
+ * earlier 401 rules it out, however many redirects lie in between. A redirect or a repeated
+ * request alone does not. E.g. 302, 401: renew. 401, renewal, 302, 401 again: stop.
+ */
+private fun Response.allowsRenewal(): Boolean {
+    // The first answer of the call: nothing has been renewed yet, with or without a token sent.
+    if (priorResponse == null) return true
+    // OkHttp drops the Authorization header when a redirect leads to another scheme, host or
+    // port. A 401 from there does not refuse our token, and the token must not be added again.
+    if (request.header("Authorization") == null) return false
+    return earlierResponses().none { it.code == HTTP_UNAUTHORIZED }
+}
+
+/**
+ * The retry for a request refused with a 401, or null to hand the 401 to the caller. The retry is
+ * the refused request with only its Authorization header replaced. After a redirect that is the
+ * redirected request, so the steps before it are not repeated.
+ */
+private fun requestWithRenewedToken(response: Response, authRepository: AuthRepository): Request? {
+    if (!response.allowsRenewal()) return null
+    val rejected = response.request.header("Authorization")?.removePrefix("Bearer ")
+    val renewed = authRepository.refreshAccessToken(rejected) ?: return null
+    return response.request.newBuilder().header("Authorization", "Bearer $renewed").build()
+}
 
 /** Everything the app injects. The base URLs come from BuildConfig, set by the build. */
 val appModule = module {
@@ -147,7 +185,8 @@
     // Throws ClassCastException on first use if the running Application is some other class.
     single { androidApplication() as EmpowerDriverApplication }
 
-    // Network: the backend's calls carry the driver's token; a refused token is renewed once
+    // Network: the backend's calls carry the driver's token; a refused token is renewed once per
+    // call, also when the refusal follows a redirect
     single {
         // Resolved once, when the client is built; the lambdas below keep these two and read the
         // token afresh on each request.
@@ -168,18 +207,8 @@
             }
             .addInterceptor(LoggingInterceptor(authPreferences))
             .addInterceptor(CronetInterceptorLoader.load(androidContext()))
-            .authenticator { _, response ->
-                val rejected = response.request.header("Authorization")?.removePrefix("Bearer ")
-                // priorResponse is set when this 401 answers a follow-up request, such as the
-                // retry made below. Returning null then hands the 401 to the caller, so one call
-                // renews at most once. E.g. 401, renewal, retry, 401 again: stop.
-                if (response.priorResponse != null) null
-                else authRepository.refreshAccessToken(rejected)?.let {
-                    // The retry is the refused request with only its Authorization header
-                    // replaced.
-                    response.request.newBuilder().header("Authorization", "Bearer $it").build()
-                }
-            }
+            // Asked on each 401, including one that answers a redirected or repeated request.
+            .authenticator { _, response -> requestWithRenewedToken(response, authRepository) }
             .build()
     }
     // The sign-in service takes a plain client. The shared client needs AuthRepository, which
